The logger's background executor is built lazily behind a synchronized accessor, so every upload request or async clear takes the object's monitor just to fetch it. The executor should simply exist for the manager's whole life, while building the manager stays cheap.

Today the executor is kept in a nullable, non-final field, and the only way to reach it is a synchronized method that locks the instance. The method builds the single-thread executor, with its daemon "client-logger" thread factory, on first use. Every later call still takes the monitor on this just to return a field that never changes again. The class already guards its configuration with mLock, so a second monitor used for another purpose makes the locking harder to follow than it needs to be. The null field also means a reader has to check every call path to be sure the executor always goes through the accessor.

The lazy-init-under-synchronized pattern is an old way to avoid cost at construction. Here it buys nothing. Executors.newSingleThreadExecutor creates no thread until the first task is submitted; the thread factory only runs then. Building the executor eagerly in a final field initializer therefore costs a few small objects, even for the empty subclass that shares this constructor and may never submit anything. I also consider a holder class or double-checked locking, but both keep the indirection the final field removes. Making the field final gives safe publication to every thread without any lock.

I keep getExecutor as a plain private accessor returning the field, so the call sites in clearLogFileAsync, requestUpload and the start logging stay as they are. The thread name, the daemon flag and the one-task-at-a-time ordering do not change. The new comment on the field says that no thread starts before the first task, which is the reason eager construction is fine. A test should check two things. Concurrent callers get the same executor. A submitted task runs on a daemon thread named "client-logger".

Take the first clearLogFileAsync call. Now it locks the instance, sees mExecutor null, builds the executor and submits ClientLogger::clearLogFile, which starts the thread. With the final field it submits straight to the executor built in the initializer. The thread starts at that same moment. A later requestUpload from the native listener no longer contends for the instance monitor at all.

@@ -59,7 +59,15 @@
 
     private CLConfig mConfig;
     private ICrashHandler mCrashHandler;
-    private ExecutorService mExecutor;
+    /**
+     * Runs uploads and record-store work off the caller's thread, one task at a time. No thread
+     * starts before the first task, so building the manager stays cheap.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "client-logger");
+        thread.setDaemon(true);
+        return thread;
+    });
     private volatile boolean mUploadDisabled;
     /**
      * Set by stopGALogging when the user leaves the app with Back; UI views, events and alerts
@@ -718,14 +726,7 @@
         return size;
     }
 
-    private synchronized ExecutorService getExecutor() {
-        if (mExecutor == null) {
-            mExecutor = Executors.newSingleThreadExecutor(runnable -> {
-                Thread thread = new Thread(runnable, "client-logger");
-                thread.setDaemon(true);
-                return thread;
-            });
-        }
+    private ExecutorService getExecutor() {
         return mExecutor;
     }
 }
